The drawing view has no way to take a stroke back. A slip of the finger with the pen can only be fixed by erasing over it. An eraser stroke that clears too much cannot be fixed at all, because the strokes it removed are gone for good. Users of the editor expect an undo that puts the drawing back as it was before the last stroke, whether it was a pen or an eraser stroke, and that can go back a few steps. The fragment also needs to know when undo has nothing left to take back, so it can disable its button.

The view keeps everything that has been drawn in one offscreen bitmap, `layer`, which `layerCanvas` writes into. A pen stroke is built up in `path` and only reaches `layer` on ACTION_UP, where it is drawn with the current `paint`. An eraser stroke works differently: on every ACTION_MOVE the whole path so far is drawn into `layer` with the CLEAR xfermode, so pixels vanish while the finger is still moving. Once a stroke is in `layer`, nothing records what it covered. That is the reason undo is impossible today. The layer is the only record of the drawing, and each stroke overwrites it in place.

Undo can work in two ways. The first keeps a list of strokes, each a path with a copy of its paint, and replays all but the last into a cleared layer. The second keeps a copy of the layer taken just before each stroke begins, and puts that copy back. Replay is light on memory, but it conflicts with `onSizeChanged`. There the old layer is stretched into the new size (a mark at x 100 moves to x 200 when going from 500x500 to 1000x500), while recorded paths would still be in the old coordinates. Replay would have to reproduce that stretch on every path and every stroke width. A snapshot keeps the same pixels the user sees, including the stretch, and it treats pen and eraser strokes the same way. So I store snapshots.

Snapshots cost a full ARGB_8888 bitmap each, which is four bytes per pixel of the view. That is why the history has to be bounded. I cap it at five steps with a constant `MAX_UNDO_STEPS`. When a sixth snapshot is pushed, the oldest one is removed from the tail and recycled so its memory is freed promptly. An `ArrayDeque<Bitmap>` with newest-first order fits well: `push` and `poll` work at the head, and `removeLast` trims the tail. It needs one new import from `java.util`.

The snapshot has to be taken on ACTION_DOWN, not on ACTION_UP. For the pen, taking it at UP but before committing would work. For the eraser, though, `layer` has already been changed by every ACTION_MOVE before UP arrives, so a snapshot at UP would already contain the erasure. Taking it at DOWN, before `path.moveTo`, captures the layer exactly as it was before the gesture, for both tools. A plain tap also counts as a stroke: DOWN, then UP with `lineTo` to the same point, draws a round-capped dot with the pen. So snapshotting every DOWN matches what actually reaches the layer.

`Bitmap.copy` can return null if the copy cannot be made. `ArrayDeque` refuses null, so the helper pushes only a non-null copy. If `layer` is still null because the view has not been sized yet, there is nothing to save, and the helper returns without pushing.

Restoring goes like this. `undo` polls the newest snapshot and returns quietly when there is none. Otherwise it clears `layer` with `eraseColor(Color.TRANSPARENT)` and draws the snapshot back into it. For the destination I use a `Rect` covering the current layer size, as `onSizeChanged` does. A snapshot taken before a resize is then stretched the same way the layer itself was, and strokes stay on the same spot of the image. Drawing with a null paint onto a fully transparent bitmap is a plain copy. After that the snapshot is recycled and the view is invalidated.

Undo can be called while a finger is still down, for example when the user taps the button with a second finger. The newest snapshot is then the one taken at this gesture's DOWN, so undo takes back the stroke in progress, which is the sensible meaning. But the gesture keeps sending events. If undo only reset `path`, the next ACTION_MOVE would call `lineTo` on an empty path, which starts from (0, 0) and draws a line from the corner. For the eraser it would also clear that line straight into the restored layer. I add a `stroking` flag. DOWN sets it, UP clears it, and undo clears it too. MOVE and UP do nothing while it is false, so the rest of an interrupted gesture draws nothing. They still return true, so the gesture stays with this view as before.

ACTION_CANCEL is not handled today and still falls into the default branch. After a cancel, `stroking` stays true until the next DOWN sets it again, which is harmless. If undo is called in that state, it restores the snapshot from the cancelled gesture's DOWN and drops whatever the cancelled eraser stroke cleared, which is a fair outcome.

Here are two example sequences. First, the user draws pen stroke A, then erases half of it with eraser stroke B. Today A is half gone for good. With the new lines, `undo()` restores the snapshot taken at B's DOWN, so A is whole again, and a second `undo()` restores the snapshot from A's DOWN, an empty layer. At that point `canUndo()` returns false. Second, the user draws six strokes. Six snapshots are pushed, the first one is trimmed, so five undos leave stroke one on screen and `canUndo()` is false.

Callers see only additions. `setPenColor`, `setPenSize`, `setEraserSize`, `usePen` and `useEraser` keep their signatures and behaviour. A single gesture draws exactly what it drew before, because `stroking` is true for the whole of any gesture that undo does not interrupt. The fragment probably has to add an undo button that calls `undo()` and checks `canUndo()` after each stroke and each undo. That is work in the fragment, not here.

I also update the comments: the header describing the layer and path gains a sentence about the snapshot history, and the comment in `onSizeChanged` notes that older snapshots are stretched the same way on undo.

A test should pin down the following. After a pen stroke and `undo()`, every pixel of the layer is transparent again. After a pen stroke then an eraser stroke, `undo()` brings back the erased pixels. Calling `undo()` with an empty history changes nothing and does not throw. After `MAX_UNDO_STEPS + 1` strokes, exactly `MAX_UNDO_STEPS` undos are possible. Calling `undo()` between DOWN and MOVE leaves no line from the origin in the layer.

@@ -3,7 +3,9 @@
  * the stroke under the finger. A pen stroke is shown live from path and committed to layer when
  * the finger lifts. An eraser stroke is written to layer on every move, so the cleared area shows
  * while the finger moves. paint selects which of the two Paints a gesture uses, and the size and
- * colour setters change those Paints in place.
+ * colour setters change those Paints in place. Before each stroke a copy of layer is kept, up to
+ * MAX_UNDO_STEPS of them, so that undo can put layer back as it was before the stroke, for the pen
+ * and the eraser alike.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder.imgedit.fabric;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws the finger's strokes on a transparent layer over the image. The eraser clears strokes
  * from the layer, so that the image under the view shows again.
@@ -34,8 +38,18 @@
     private final Paint eraserPaint = strokePaint();
     private final Path path = new Path();
     private Paint paint = penPaint;
+    /**
+     * Each undo step holds a full copy of layer, four bytes per pixel, so the history is kept
+     * short; the oldest copy is dropped when a new stroke goes over the limit.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private Bitmap layer;
     private Canvas layerCanvas;
+    /** Copies of layer taken before each stroke, newest first. */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<>();
+    /** True from ACTION_DOWN to ACTION_UP of a stroke that undo has not cut short. */
+    private boolean stroking;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,44 @@
 
     public void useEraser() {
         paint = eraserPaint;
+    }
+
+    /** Whether a stroke can still be taken back by undo. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, pen or eraser, by putting the layer back as it was before that
+     * stroke began. A stroke still under the finger is taken back too, and the rest of its gesture
+     * draws nothing.
+     */
+    public void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        stroking = false;
+        path.reset();
+        layer.eraseColor(Color.TRANSPARENT);
+        // A copy taken before a size change is stretched to the layer, as in onSizeChanged.
+        layerCanvas.drawBitmap(previous, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+                null);
+        previous.recycle();
+        invalidate();
+    }
+
+    private void saveForUndo() {
+        if (layer == null) {
+            return;
+        }
+        Bitmap copy = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            history.push(copy);
+        }
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast().recycle();
+        }
     }
 
     /** The view has no size of its own: it covers what its parent gives it, the image. */
@@ -92,7 +144,8 @@
             // The old layer is stretched to the new size: going from 500x500 to 1000x500 moves a
             // mark at x 100 to x 200.
             if (oldLayer != null) {
-                // the strokes stay on the same spot of the image
+                // the strokes stay on the same spot of the image; undo stretches older copies the
+                // same way
                 layerCanvas.drawBitmap(oldLayer, null, new Rect(0, 0, width, height), null);
             }
         }
@@ -116,10 +169,17 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The copy is taken before the eraser's moves change the layer.
+                saveForUndo();
+                stroking = true;
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!stroking) {
+                    // undo ended this stroke; the rest of the gesture draws nothing
+                    break;
+                }
                 path.lineTo(x, y);
                 if (paint == eraserPaint && layerCanvas != null) {
                     // The whole path so far is cleared again on each move; clearing a pixel twice
@@ -128,6 +188,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!stroking) {
+                    break;
+                }
+                stroking = false;
                 path.lineTo(x, y);
                 if (layerCanvas != null) {
                     // Committing with the current paint puts a pen stroke into the layer; for the
